The preferences class repeats the same work in several places. The code that turns every setting into property text appears twice, once for the defaults table and once before a save. The two copies differ only in whether the advanced-user flag is written, and nothing marks that difference. The home-directory path of the preferences file is built separately for loading and for saving, and each boolean is parsed by its own copy of the same expression. Please consolidate these so each rule lives in one place. The file contents, the defaults and all getter and setter results must stay exactly as they are.

The class keeps each preference twice: once as a typed field and once as a string in a Properties object that mirrors the file in the user's home directory. Three jobs convert between the two forms. setDefaults writes the initial field values into a defaults table. updateSettingsFromProperties reads every key back into its field. updatePropertiesFromSettings writes the fields into the live properties before saveParameters stores them. Alongside those, getParameters and saveParameters each open a stream on a file path they build themselves.

The most obvious duplication is between setDefaults and updatePropertiesFromSettings. Both are a column of put calls over the same key names and the same conversions: new Boolean( x ).toString() for the three or four flags, toString() for the port and the epoch, and plain strings for the hosts and directory. They differ in only two ways. setDefaults writes advanced.enable, while updatePropertiesFromSettings skips it. And the target is defaultProps in one and properties in the other. The skip matters. The comment on setAdvancedUserEnabled and the comment above properties.store both say the flag is not copied on save, so on a first run advanced.enable never reaches the file. The code carries that difference only by the absence of one line in a block that otherwise looks identical, which makes it easy to lose when someone adds a key to one list and not the other.

I want a single writer that takes the target Properties and a boolean that says whether to include the advanced flag. setDefaults calls it with the defaults table and true. updatePropertiesFromSettings calls it with properties and false. The difference between the two callers is then an explicit argument instead of a missing line, and adding a preference means touching one list of puts instead of two. I keep both existing method names. The comments elsewhere refer to setDefaults and updatePropertiesFromSettings, and those comments stay true: updatePropertiesFromSettings still does not copy the advanced flag.

I considered making the writer always include advanced.enable and dropping the flag parameter. That would change the saved file, because after the first save the file would gain an advanced.enable entry that it does not have today. The task rules that out. I also considered copying the defaults table wholesale into properties before saving. That has the same problem, and it would also write default values for keys the user never touched. The boolean parameter is the smallest faithful expression of the current behaviour.

The repeated new Boolean( state ).toString() gets a tiny helper that returns the same text. I keep the Boolean constructor rather than switching to String.valueOf, so the output is literally the same expression and matches the file's style. The output is "true" or "false" either way.

On the reading side, updateSettingsFromProperties declares a local line, assigns it from getProperty, and then converts it, repeated for every key. For the four flags the conversion is always new Boolean( line ).booleanValue(). A small reader that takes the key and returns that boolean removes four two-line pairs. The three string keys need no local at all and can assign getProperty straight into the field. The port and epoch blocks stay as they are, because each has its own try and a swallowed NumberFormatException that keeps the previous value. Folding them into a generic helper would either hide that rule or need a second helper for a single use each. The local line is still needed for those two blocks, so its declaration stays.

The comment in updateSettingsFromProperties about how Boolean(String) parses belongs with the parsing. I move the part about true in any letter case, and yes, 1 or an empty value giving false, onto the new boolean reader. The remark that every key has a default and so a missing key falls back instead of giving null applies to all the reads, so it stays at the top of the method.

The third duplication is the path. getParameters and saveParameters both fetch user.home and file.separator and concatenate them with propertiesFilename inside their try blocks. I move that into a small private method returning the full path, and both stream constructors call it. The documented rule on propertiesFilename, that a home of /home/u, a separator of / and a name of prefs gives /home/u/prefs, now has exactly one implementation. The move does not change the exceptions. System.getProperty throws nothing either try block catches, so calling it from a helper inside the try behaves the same. The FileNotFoundException and IOException handling, the messages written to standard error, and the finally blocks that close the streams are untouched.

Ordering is the main edge case. setDefaults must run before the file is loaded, because it captures the initializer values, including the epoch taken from JnpsUTILS.getEpochNow() at construction. The shared writer reads the fields at call time, exactly as the old puts did, and getParameters still calls setDefaults before creating properties over the defaults and loading. The order of put calls inside the writer does not matter, since Properties is a hash table and store does not write in insertion order anyway.

A second edge case is null values, because Properties.put rejects null. Before, a null serverHost or proxyHost would have thrown from updatePropertiesFromSettings. Now it throws from the writer, on the same put with the same argument, so nothing changes there. In practice every string key has a non-null default, so the fields are never null after loading.

Here is a concrete first run with no file. Loading prints "Can't find preferences file. Using defaults." and every field keeps its initializer value. A later call such as setServerHost from the main window saves. Under the present lines, updatePropertiesFromSettings puts eight keys into properties, leaving out advanced.enable, and store writes those eight. Under the new lines, copySettingsInto( properties, false ) puts the same eight keys with the same text, for example tooltips.enable=true and proxy.port=85, and store writes the same eight. The file is identical.

A second example is a file containing tooltips.enable=Yes and advanced.enable=TRUE. Today tooltipEnabled becomes false, because Yes is not true, and advancedUserEnabled becomes true, because the comparison ignores case. With the shared reader the same Boolean constructor runs on the same strings and gives the same two results. On the next save advanced.enable=TRUE is still written back unchanged, because it was loaded into properties itself and the writer with false never overwrites it.

Nothing outside the class changes. The getters and setters that the main window, the connection code, the performance window and the session code call keep their names, signatures and results. Only private methods are added, and no imports are needed, since Properties is already imported.

A test should pin three things. First, after constructing with a missing file and calling setWorkingDir, the stored file has exactly the eight keys and no advanced.enable. Second, a file that already contains advanced.enable keeps it, with the same value, across a save. Third, loading a file with mixed-case and non-boolean flag values yields the same booleans as before, and a malformed proxy.port such as 80a still leaves getProxyPort returning 85.

@@ -181,16 +181,8 @@
 	 */
 	private void setDefaults( Properties defaultProps ) {
 
-		// Set default preferences
-		defaultProps.put(this.tooltipEnabledName,      ( new Boolean( this.tooltipEnabled ).toString() ) );
-		defaultProps.put(this.advancedUserEnabledName, ( new Boolean( this.advancedUserEnabled ).toString() ) );
-		defaultProps.put(this.serverHostName,          this.serverHost);
-		defaultProps.put(this.workingDirName,          this.workingDir);
-		defaultProps.put(this.webAccessEnabledName,    ( new Boolean( this.webAccessEnabled ).toString() ) );
-		defaultProps.put(this.proxyEnabledName,        ( new Boolean( this.proxyEnabled ).toString() ) );
-		defaultProps.put(this.proxyHostName,           this.proxyHost);
-		defaultProps.put(this.proxyPortName,           ( this.proxyPort.toString() ) );
- 		defaultProps.put(this.epochObsName,            ( this.epochObs.toString() ) );
+		// Set default preferences, including the advanced user flag
+		copySettingsInto( defaultProps, true );
 	}
 
 	private void getParameters() {
@@ -203,9 +195,7 @@
 		// Get preferences in a file, catching possible errors
 		FileInputStream in = null;
 		try {
-			String homeDirectory = System.getProperty( "user.home" );
-			String fs = System.getProperty( "file.separator" );
-			in = new FileInputStream( homeDirectory + fs + this.propertiesFilename );
+			in = new FileInputStream( getPropertiesPath() );
 			properties.load( in );
 		} catch ( FileNotFoundException e ) {
 			in = null;
@@ -239,9 +229,7 @@
 		// Save preferences in a file, catching possible errors
 		FileOutputStream out = null;
 		try {
-			String homeDirectory = System.getProperty( "user.home" );
-			String fs = System.getProperty( "file.separator" );
-			out = new FileOutputStream( homeDirectory + fs + this.propertiesFilename );
+			out = new FileOutputStream( getPropertiesPath() );
 			// Properties.store writes only entries held in properties itself, not those in its
 			// defaults table. A key that was neither loaded from the file nor put by
 			// updatePropertiesFromSettings, such as advanced.enable on a first run, is not saved.
@@ -260,33 +248,29 @@
 	}
 
 
+	/**
+	 * Full path of the preferences file, used for both loading and saving.
+	 */
+	private String getPropertiesPath() {
+
+		String homeDirectory = System.getProperty( "user.home" );
+		String fs = System.getProperty( "file.separator" );
+		return( homeDirectory + fs + this.propertiesFilename );
+
+	}
+
 	private void updateSettingsFromProperties() {
 
 		String line;
 
-		line = properties.getProperty( this.tooltipEnabledName );
 		// Every key has a default, so a missing key falls back rather than giving null.
-		// Boolean(String) is true only for the text true in any letter case; yes, 1 or an empty
-		// value all give false.
-		this.tooltipEnabled = new Boolean( line ).booleanValue();
-
-		line = properties.getProperty( this.advancedUserEnabledName );
-		this.advancedUserEnabled = new Boolean( line ).booleanValue();
-
-		line = properties.getProperty( this.serverHostName );
-		this.serverHost = line;
-
-		line = properties.getProperty( this.workingDirName );
-		this.workingDir = line;
-
-		line = properties.getProperty( this.webAccessEnabledName );
-		this.webAccessEnabled = new Boolean( line ).booleanValue();
-
-		line = properties.getProperty( this.proxyEnabledName );
-		this.proxyEnabled = new Boolean( line ).booleanValue();
-
-		line = properties.getProperty( this.proxyHostName );
-		this.proxyHost = line;
+		this.tooltipEnabled      = getBooleanProperty( this.tooltipEnabledName );
+		this.advancedUserEnabled = getBooleanProperty( this.advancedUserEnabledName );
+		this.serverHost          = properties.getProperty( this.serverHostName );
+		this.workingDir          = properties.getProperty( this.workingDirName );
+		this.webAccessEnabled    = getBooleanProperty( this.webAccessEnabledName );
+		this.proxyEnabled        = getBooleanProperty( this.proxyEnabledName );
+		this.proxyHost           = properties.getProperty( this.proxyHostName );
 
 		line = properties.getProperty( this.proxyPortName );
 		try {
@@ -306,16 +290,45 @@
 
 	private void updatePropertiesFromSettings() {
 
-		// Writes booleans and numbers as text in the same form setDefaults uses, so the next load
-		// parses them back.
-		properties.put( this.tooltipEnabledName,      ( new Boolean( this.tooltipEnabled ).toString() ) );
-		properties.put( this.serverHostName,          this.serverHost );
-		properties.put( this.workingDirName,          this.workingDir );
-		properties.put( this.webAccessEnabledName,    ( new Boolean( this.webAccessEnabled ).toString() ) );
-		properties.put( this.proxyEnabledName,        ( new Boolean( this.proxyEnabled ).toString() ) );
-		properties.put( this.proxyHostName,           this.proxyHost );
-		properties.put( this.proxyPortName,           ( this.proxyPort.toString() ) );
- 		properties.put( this.epochObsName,            ( this.epochObs.toString() ) );
+		// Same writer as setDefaults, but the advanced user flag is left out, so it reaches the
+		// file only if it was loaded from it.
+		copySettingsInto( properties, false );
+
+	}
+
+	/**
+	 * Writes the settings into target as text, in the form updateSettingsFromProperties parses
+	 * back. The advanced user flag is written only when includeAdvanced is true.
+	 */
+	private void copySettingsInto( Properties target, boolean includeAdvanced ) {
+
+		target.put( this.tooltipEnabledName,          booleanText( this.tooltipEnabled ) );
+		if ( includeAdvanced ) {
+			target.put( this.advancedUserEnabledName, booleanText( this.advancedUserEnabled ) );
+		}
+		target.put( this.serverHostName,              this.serverHost );
+		target.put( this.workingDirName,              this.workingDir );
+		target.put( this.webAccessEnabledName,        booleanText( this.webAccessEnabled ) );
+		target.put( this.proxyEnabledName,            booleanText( this.proxyEnabled ) );
+		target.put( this.proxyHostName,               this.proxyHost );
+		target.put( this.proxyPortName,               ( this.proxyPort.toString() ) );
+		target.put( this.epochObsName,                ( this.epochObs.toString() ) );
+
+	}
+
+	private String booleanText( boolean state ) {
+
+		return( new Boolean( state ).toString() );
+
+	}
+
+	/**
+	 * Boolean(String) is true only for the text true in any letter case; yes, 1 or an empty
+	 * value all give false.
+	 */
+	private boolean getBooleanProperty( String key ) {
+
+		return( new Boolean( properties.getProperty( key ) ).booleanValue() );
 
 	}
 
